The final checks in the language test are hand-rolled. The restart target is compared by bare class-name strings, and the word loop stops at the first missing word. A failure should show the whole restart target and every missing Chinese word at once.

After Save, the test takes the next started intent. It checks that intent by comparing `MainActivity.class.getName()` with `restart.getComponent().getClassName()`, so it looks only at the class part of the component and ignores the package. Then it walks a `new String[]{...}` array and calls `assertTrue(word + " not in " + texts, texts.contains(word))` for each word. That assertion stops on the first word that is missing. If the restarted screen is still mostly in another language, the report names one word, and the other four stay unknown until someone fixes that word and reruns.

The framework already has a value type for "which activity in which app": `ComponentName`. Comparing `new ComponentName(general, MainActivity.class)` with `restart.getComponent()` states the expectation directly. It also checks the package taken from the activity's own context, so it is a stricter check, not a looser one, and a mismatch prints both full components. For the words, I collect every expected word that `texts` lacks into a list and assert that the list equals an empty list. An `assertEquals` on lists prints exactly which words are missing. Unlike a bare `containsAll`, it keeps the "not in" context with the visible texts. `Arrays.asList` replaces the inline array literal so the expected words read as a plain list.

Two examples. Suppose "我" and "设置" are both absent. Today the message is "我 not in [...]" and nothing is said about "设置". With the new lines it reads "not in [...] expected:<[]> but was:<[我, 设置]>". For the component, today two equal strings "org.sydetix.base.MainActivity" pass whatever the package is. With the new lines both the package and the class must match. The package is probably the same, since the app most likely builds the restart intent from its own context.

The expected words, their order and the comment above them stay as they are. The new code needs imports for `ComponentName`, `ArrayList`, `Arrays` and `Collections`. List equality compares an `ArrayList` and an empty list by their elements, so a restart that shows every word still passes.

@@ -5,9 +5,13 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,14 +62,18 @@
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         language.mHeaderView.getMenu().performIdentifierAction(R.id.toolbar_right_icon, 0);
         Intent restart = AppDriver.nextStarted(general, 5000);
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(new ComponentName(general, MainActivity.class), restart.getComponent());
 
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         AppDriver.idle();
         List<String> texts = AppDriver.visibleTexts(restarted);
         // the tab titles (set by the code) and the Me tab's rows (the layout's labels)
-        for (String word : new String[]{"聊天", "通讯录", "我", "我的资料", "设置"}) {
-            assertTrue(word + " not in " + texts, texts.contains(word));
+        List<String> missing = new ArrayList<>();
+        for (String word : Arrays.asList("聊天", "通讯录", "我", "我的资料", "设置")) {
+            if (!texts.contains(word)) {
+                missing.add(word);
+            }
         }
+        assertEquals("not in " + texts, Collections.<String>emptyList(), missing);
     }
 }
